Calling setIsRecycle after setAdapter leaves the banner in a broken state. The dots and start position stay sized for the old mode, while the page listener already follows the new one. With recycle turned off this way, swiping to the later pages throws an IndexOutOfBoundsException. Changing the mode after an adapter is set should bring the pager and its dots fully into the new mode.

Today the recycle mode is read in two different ways. initViewPager reads isRecycle once, when setAdapter runs. It uses it to pick the start index (1 or 0) and to size the dot row through setIndicatorDot (count - 2 or count). The page listener registered there reads isRecycle again on every onPageSelected. setIsRecycle only stores the flag and, when it turns recycle off, turns auto-play off. So if the mode changes after the adapter is set, the listener switches mode while the dots and the pager position do not. Our own usage does exactly this: the banner gets its adapter first, and setAutoPlay(false) and setIsRecycle(false) come afterwards.

Take an adapter with a count of 5. setAdapter in recycle mode builds 3 dots and puts the pager at position 1. After setIsRecycle(false), the listener takes the non-recycle branch and calls views.get(currentIndex) with currentIndex equal to the position. A swipe to position 3 asks for views.get(3) from a three-element list and throws IndexOutOfBoundsException. That throw happens inside the listener, outside the try in initViewPager, so nothing catches it. The other direction does not crash but is still wrong. If recycle is switched on after a non-recycle setAdapter, there are 5 dots for 3 real pages, and position 0 is treated as a wrap page that maps to 3.

The simplest way to heal this is to rerun the setup whenever the mode really changes and an adapter is already present. initViewPager already does everything the new mode needs. It resets oldPosition and currentIndex, moves the pager to the mode's start page, re-registers the listener after clearing the old one, and rebuilds the dots for the right size. I considered making the listener tolerant of a mismatched dot list by bounds-checking the index. That would only hide the crash and leave the wrong start page and the wrong dot count. Forbidding the late call does not work either, since existing callers rely on it.

I only reset when the value actually changes, so a redundant setIsRecycle(true) does not throw the user back to the first page. The existing rule stays as it is: turning recycle off still calls setAutoPlay(false) first, and turning it on still does not restart auto-play. The reset does not post a tick by itself, but the listener's idle handling still calls play when a scroll settles, as it does now. The dots are rebuilt with the current dotResId, so the note on setIndicatorDot about setIndicatorDotBack is still correct. The setAdapter comment says setIsRecycle must come first, and that is no longer true, so it needs rewording.

With the new behaviour, the count-5 example becomes: setIsRecycle(false) after setAdapter leaves 5 dots with the first one selected and the pager at position 0. A swipe to position 3 selects views.get(3), which exists. A test should pin down three things. First, setAdapter followed by setIsRecycle(false) gives a dot row with as many children as the adapter count. Second, selecting the last position no longer throws. Third, setting the same mode twice keeps the current page.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * setIsRecycle must be called before this, because initViewPager reads isRecycle to choose the
-     * start index and the dot count. If the view is not attached yet, onAttachedToWindow starts
-     * the timer later.
+     * initViewPager reads isRecycle to choose the start index and the dot count. setIsRecycle may
+     * be called before or after this; a later change of mode resets the pager and rebuilds the
+     * dots. If the view is not attached yet, onAttachedToWindow starts the timer later.
      */
     public void setAdapter(T adapter) {
         this.mAdapter = adapter;
@@ -319,11 +319,18 @@
 
     /**
      * Turning recycle off also stops auto-play; turning it back on does not restart auto-play.
+     * When the mode changes while an adapter is set, the pager returns to its first page for the
+     * new mode and the dots are rebuilt, so the page listener never indexes dots sized for the
+     * other mode.
      */
     public void setIsRecycle(boolean isRecycle) {
+        boolean changed = this.isRecycle != isRecycle;
         this.isRecycle = isRecycle;
         if (!this.isRecycle) {
             setAutoPlay(false);
         }
+        if (changed && null != mAdapter) {
+            initViewPager();
+        }
     }
 }
